The escort's firing code repeats itself heavily. Type 4 spells out six nearly identical columns of seven bullets, three for normal mode and three for burst mode. Type 1's two-bullet volley is also written out twice. Changing the wave layout, such as the spacing, the column height or the start heights, means editing dozens of literal lines that can easily drift apart. The comment on the random angle also misstates its range.

I want each wave and the type 1 volley described once. The bullets created must be exactly the same as today, at the same updates, in the same order and with the same arguments.

Today upDate decides firing through a chain on tt.playerType inside two branches, one for normal mode and one for burst mode. For type 4, normal mode fires on updates where btTime % 70 is 10, 20 or 30. Burst mode fires where btTime % 30 is 0, 10 or 20, and only when tt.couldCreateBt is set. Each of those six cases is a hand-written block of seven tt.playerbtmng.create(115, x, …, …) calls. Type 1 has its own three-line volley in both modes: it draws a fresh angleChange and creates bullet 5 twice at x, y with that angle.

The literals in the six type 4 blocks follow a rule. The first wave of a cycle starts at y 180, the second at 175 and the third at 170. Within a wave each bullet's y is 10 below the previous one, so the first wave runs 180 down to 120. The last argument starts at 10 in normal mode and 13 in burst mode, and it drops by one per bullet, giving 10 down to 4 and 13 down to 7. The only thing that separates the normal waves from the burst waves is that starting argument. The start heights are the same three values in both modes. The existing comment above the normal waves already states this rule in words, and the code then restates it as 42 lines of numbers.

That is the weakness. If someone wants an eighth bullet per column or different spacing, they must touch up to 42 lines in two places. A single mistyped literal would give one wave a crooked column, and nothing would flag it. The type 1 duplication is smaller, but it is the same kind of risk: the random angle and the paired create calls should not be maintained twice.

I describe the wave once. Two constants sit next to btTime. One is an array of the three starting heights, {180, 175, 170}. The other is the column height, 7. A small helper, fireLJ4Wave, takes a wave index and a starting last argument. It loops over the column and calls create(115, x, top - 10*i, firstArg - i). A second helper, fireLJ1Pair, holds the random angle and the two create(5, …) calls. Both firing branches in upDate call these helpers in place of their literal blocks.

I considered pulling the whole normal-mode chain and the whole burst-mode chain out into two methods and leaving upDate with two calls. I decided against that. The per-type scheduling, meaning which remainder fires and the couldCreateBt gate, is short, and the comments next to it read well. The duplication lives in the bodies, not in the dispatch. Keeping the dispatch in place also keeps the existing comments about each type's period where they already are, and they stay true.

For the schedule itself, I compute the remainder once into a local phase and test it against the three allowed values. In normal mode the wave index is phase/10 - 1, which maps 10, 20 and 30 to 0, 1 and 2. In burst mode it is phase/10, which maps 0, 10 and 20 to 0, 1 and 2. Each branch declares its own phase inside its own block, so the two never clash. When btTime is negative the remainders are negative or zero. Negative values match none of the tested values, and the same held for the old == comparisons, so nothing changes there.

A detail on types: the old calls passed int literals such as 180 and 10 as the third and fourth arguments. The volley passes float values, so create probably takes floats there. I still keep the array, the loop arithmetic and firstArg as int. That way the arguments have the same static types as the literals they replace, and overload resolution picks whatever method it picked before, even if create happens to have an int overload.

Call order matters because the bullet manager probably fills slots in the order bullets are created. The loop runs i from 0 to 6, which gives y from top down to top - 60 and last arguments from firstArg down to firstArg - 6. That is the same top-to-bottom order the literal blocks used. The volley still draws its random number once, before both creates, so the two bullets still share one angleChange and the Random stream is consumed at the same rate as before.

Here is a normal-mode example. With playerType 4 and btTime 90, the remainder 90 % 70 is 20. The old code takes the second block and creates bullets at y 175, 165, 155, 145, 135, 125 and 115, with last arguments 10 down to 4. The new code sets phase to 20 and calls fireLJ4Wave(1, 10). Top is LJ4_WAVE_TOP[1], which is 175, so it produces y 175 - 10*i for i from 0 to 6 and arguments 10 - i: the identical seven calls. At btTime 95 the remainder is 25. The old chain matches nothing, and the new test matches nothing either.

Here is a burst example. With couldCreateBt set and btTime 60, 60 % 30 is 0. The old code fires the 180-to-120 column with arguments 13 down to 7. The new code calls fireLJ4Wave(0, 13) and produces the same column. With btTime 70 the remainder is 10, giving fireLJ4Wave(1, 13), which means y 175 down to 115 with arguments 13 down to 7, again matching the old second block.

The comment on the random angle is wrong and I correct it while moving it into fireLJ1Pair. random.nextInt() % 10 lies in -9..9, and its absolute value lies in 0..9. Subtracting 5 therefore gives -5..4, not -4..4 as the comment says. The worked example, a remainder of -7 giving 2, stays correct. The wave explanation moves from the normal-mode comment to the doc on the new constants, and the schedule comment keeps only the remainders and the argument range. The burst comment about couldCreateBt, the remainders 0, 10 and 20 of 30, and arguments 13 down to 7 stays above the replaced block and is still accurate.

Nothing outside this class should notice. The public static nowX and nowY are untouched. The laser bullet keeps reading them, and the prop manager keeps constructing the escort with the same two floats. The constants and helpers are package-private additions with new names, so they collide with nothing. Positioning, animation stepping, the hadPlay and playEnd handshake and the offset path are all left exactly as they are.

The test I would write replaces tt.playerbtmng with a recorder that logs every create call's four arguments. It runs upDate for playerType 4 over at least one full 70-update cycle in normal mode and one full 30-update cycle in burst mode with couldCreateBt on. Each wave should produce seven calls in the old order and values, and the remainders in between should produce none. It should also check that burst mode with couldCreateBt off creates nothing for type 4. For type 1, with a seeded Random, it should check that every firing update produces exactly two calls with the same angle, and that each angle lies in -5..4.

@@ -40,6 +40,13 @@
 	 * created.
 	 */
 	int btTime;
+	/**
+	 * Starting y of each of the three type 4 waves. A wave is a column of LJ4_WAVE_SIZE bullets
+	 * whose fixed y values fall by 10 from its start, so the first wave runs from 180 down to 120
+	 * and each later wave starts 5 lower.
+	 */
+	static final int[] LJ4_WAVE_TOP = {180, 175, 170};
+	static final int LJ4_WAVE_SIZE = 7;
 	float angle;
 	/**
 	 * lengthX and lengthY are added to the followed position; the status cycle keeps lengthX near
@@ -250,11 +257,7 @@
 				// Fires on 41 of every 80 updates (remainders 0 to 40), with two bullets sharing
 				// the same angleChange.
 				if (btTime % 80 <=40) {
-					// nextInt()%10 lies in -9..9 and its absolute value in 0..9, so angleChange
-					// ranges over -4..4; a remainder of -7 gives 7-5=2.
-					angleChange=Math.abs(random.nextInt()%10)-5;
-					tt.playerbtmng.create(5, x, y,angleChange);
-					tt.playerbtmng.create(5, x, y,angleChange);
+					fireLJ1Pair();
 				}
 			}else if(tt.playerType==2)
 			{
@@ -264,33 +267,11 @@
 				}
 			}else if(tt.playerType==4)
 			{
-				// Three waves per 70-update cycle, at remainders 10, 20 and 30. Each wave is a
-				// column of seven bullets at fixed y values 10 apart (180 down to 120 for the
-				// first), each later wave starting 5 lower, with last arguments 10 down to 4.
-				if (btTime % 70 ==10) {
-					tt.playerbtmng.create(115, x, 180, 10);
-					tt.playerbtmng.create(115, x, 170, 9);
-					tt.playerbtmng.create(115, x, 160, 8);
-					tt.playerbtmng.create(115, x, 150, 7);
-					tt.playerbtmng.create(115, x, 140, 6);
-					tt.playerbtmng.create(115, x, 130, 5);
-					tt.playerbtmng.create(115, x, 120, 4);
-				}else if (btTime % 70 ==20) {
-					tt.playerbtmng.create(115, x, 175, 10);
-					tt.playerbtmng.create(115, x, 165, 9);
-					tt.playerbtmng.create(115, x, 155, 8);
-					tt.playerbtmng.create(115, x, 145, 7);
-					tt.playerbtmng.create(115, x, 135, 6);
-					tt.playerbtmng.create(115, x, 125, 5);
-					tt.playerbtmng.create(115, x, 115, 4);
-				}else if (btTime % 70 ==30) {
-					tt.playerbtmng.create(115, x, 170, 10);
-					tt.playerbtmng.create(115, x, 160, 9);
-					tt.playerbtmng.create(115, x, 150, 8);
-					tt.playerbtmng.create(115, x, 140, 7);
-					tt.playerbtmng.create(115, x, 130, 6);
-					tt.playerbtmng.create(115, x, 120, 5);
-					tt.playerbtmng.create(115, x, 110, 4);
+				// Three waves per 70-update cycle, at remainders 10, 20 and 30, firing waves 0, 1
+				// and 2 with last arguments 10 down to 4.
+				int phase = btTime % 70;
+				if (phase==10 || phase==20 || phase==30) {
+					fireLJ4Wave(phase/10-1, 10);
 				}
 			}}else{
 				if(!hadPlay){
@@ -305,9 +286,7 @@
 					{
 						// In burst mode type 1 fires two bullets on every update, without the
 						// 40-update gap.
-						angleChange=Math.abs(random.nextInt()%10)-5;
-						tt.playerbtmng.create(5, x, y,angleChange);
-						tt.playerbtmng.create(5, x, y,angleChange);
+						fireLJ1Pair();
 					}else if(tt.playerType==2)
 					{
 						// In burst mode type 2 fires every 30 updates instead of every 100.
@@ -320,30 +299,9 @@
 						// (remainders 0, 10 and 20 of 30), with last arguments 13 down to 7.
 						if(tt.couldCreateBt){
 							
-							if (btTime % 30 ==0) {
-								tt.playerbtmng.create(115, x, 180, 13);
-								tt.playerbtmng.create(115, x, 170, 12);
-								tt.playerbtmng.create(115, x, 160, 11);
-								tt.playerbtmng.create(115, x, 150, 10);
-								tt.playerbtmng.create(115, x, 140, 9);
-								tt.playerbtmng.create(115, x, 130, 8);
-								tt.playerbtmng.create(115, x, 120, 7);
-							}else if (btTime % 30 ==10) {
-								tt.playerbtmng.create(115, x, 175, 13);
-								tt.playerbtmng.create(115, x, 165, 12);
-								tt.playerbtmng.create(115, x, 155, 11);
-								tt.playerbtmng.create(115, x, 145, 10);
-								tt.playerbtmng.create(115, x, 135, 9);
-								tt.playerbtmng.create(115, x, 125, 8);
-								tt.playerbtmng.create(115, x, 115, 7);
-							}else if (btTime % 30 ==20) {
-								tt.playerbtmng.create(115, x, 170, 13);
-								tt.playerbtmng.create(115, x, 160, 12);
-								tt.playerbtmng.create(115, x, 150, 11);
-								tt.playerbtmng.create(115, x, 140, 10);
-								tt.playerbtmng.create(115, x, 130, 9);
-								tt.playerbtmng.create(115, x, 120, 8);
-								tt.playerbtmng.create(115, x, 110, 7);
+							int phase = btTime % 30;
+							if (phase==0 || phase==10 || phase==20) {
+								fireLJ4Wave(phase/10, 13);
 							}
 						}
 					}
@@ -365,5 +323,25 @@
 			if(lengthY<=0)status=0;
 		}
 	}
+	/**
+	 * Fires type 1's volley: two bullets sharing one freshly drawn angleChange.
+	 */
+	void fireLJ1Pair() {
+		// nextInt()%10 lies in -9..9 and its absolute value in 0..9, so angleChange
+		// ranges over -5..4; a remainder of -7 gives 7-5=2.
+		angleChange=Math.abs(random.nextInt()%10)-5;
+		tt.playerbtmng.create(5, x, y,angleChange);
+		tt.playerbtmng.create(5, x, y,angleChange);
+	}
+	/**
+	 * Fires type 4 wave number wave (0 to 2) as a column of LJ4_WAVE_SIZE bullets from the top of
+	 * the column down, with y falling by 10 and the last argument by 1 from firstArg per bullet.
+	 */
+	void fireLJ4Wave(int wave, int firstArg) {
+		int top = LJ4_WAVE_TOP[wave];
+		for (int i = 0; i < LJ4_WAVE_SIZE; i++) {
+			tt.playerbtmng.create(115, x, top - 10*i, firstArg - i);
+		}
+	}
 	
 }
